Interstitial loads for every position share one manager, and the only way to drop it is a release that discards whatever is held. A screen that is finished with its own position can therefore throw away an ad being loaded for another. Let callers release by position, leaving a load for any other position alone and telling them whether anything was released. The existing no-argument release must behave as it does today.

The class holds at most one manager in a static field, and each load releases the previous manager before creating the next. Nothing records which position the held manager was created for: the position arrives as an argument to the load, and the field keeps only the object. Because of that, release() can only ask whether a manager exists. A caller that wants to clean up after position 5 drops a position 6 load just as readily, and it gets no sign that it did so.

I want to remember the position next to the manager and add a release that takes a position. The position is stored right where the new manager is assigned, after the old one has been released, so the two values always describe the same load. The new method compares first and then hands over to the existing release(), which keeps the teardown order in one place. Keeping one manager per position would also separate callers, but it would break the rule that at most one is held and let two interstitials be live together, which is a far larger change than this need justifies.

Take a load for position 5 followed by cleanup from a caller concerned with position 6. Today that caller has only release(), which finds a non-null manager and releases it. With the new method, release(6) sees 5 stored, leaves the manager in place and returns false. release(5) in the same state releases it and returns true. If a load for 6 has since replaced the one for 5, the stored value is 6, so a late release(5) no longer touches the newer load.

The stored number is not reset when the manager goes away. That is safe because the null check comes before the comparison: a second release(5) finds no manager and returns false, even though the old 5 is still in the field. It also means that onDestroy, which nulls the manager as well, needs no matching change, and the field comment says that the value counts only while a manager is held. The method covers the manager alone; an ad held in the cache is outside its reach, just as the existing release is concerned only with the manager.

SplashActivity calls release() with no argument, and that call keeps its signature and its unconditional effect. Moving it to the position-aware form would be a separate decision, since it may well want everything gone. Tests should pin four cases: a matching position releases and returns true, a different position leaves the same manager in place and returns false, a repeated matching call returns false, and the no-argument form releases whatever position was loaded. A further case should load 5, then 6, and confirm that only 6 matches. All of this state is static and unsynchronised, so I assume that callers stay on the main thread, as they probably do already.

@@ -30,6 +30,11 @@
      */
     private static InterstitialAdManager manager;
     /**
+     * Position the current manager was loaded for. It only has a meaning while manager is
+     * non-null, so it is not reset when the manager is cleared.
+     */
+    private static int managerPosition;
+    /**
      * Set only in showAd from InsertAdCache. The lifecycle methods forward to the cache only when
      * it is non-null.
      */
@@ -51,6 +56,29 @@
         InsertAdHelper2.loadInsert(activity, position);
     }
 
+    /**
+     * Releases the current manager only when it was loaded for the given position, so a caller can
+     * clean up its own ad without dropping a load that belongs to another position.
+     *
+     * @return true when a manager was released, false when there was none or it was loaded for a
+     * different position
+     */
+    public static boolean release(int position) {
+        // The null check comes first because managerPosition may be left over from a manager that
+        // is already gone.
+        if (manager == null) {
+            Log.d(TAG, "release: no manager, position = " + position);
+            return false;
+        }
+        if (managerPosition != position) {
+            Log.d(TAG, "release: manager kept, position = " + position +
+                    ", managerPosition = " + managerPosition);
+            return false;
+        }
+        release();
+        return true;
+    }
+
     public static void release() {
         // Null-checked, so repeated calls are harmless. The view is closed before destroy, and the
         // field is nulled so the next loadInsert starts from scratch.
@@ -68,6 +96,7 @@
         // overwritten.
         release();
         manager = new InterstitialAdManager();
+        managerPosition = position;
         // do pre config before init
         manager.setShowInterstitialAd(true);
         manager.setAdListener(new InterstitialAdManager.InterstitialAdListener() {
